The add-shop screen decides what each platform row does through one long if/else chain inside the click listener. Each branch calls getString again and compares it with the row title. The three web-authorisation branches repeat the same four lines of URL and Bundle setup and differ only in their server path. Adding or changing a platform means copying another branch and risking a typo. I want the platform-to-action mapping defined once, in one readable place, and the tap handling reduced to a lookup. Every URL, extra, dialog and the no-op for unknown titles must behave exactly as today.

Today the listener set in registerListener handles taps on tvAdd by fetching the row's TabEntity, reading the user info, and walking five chained conditions. Each condition calls getString on one of the item_shop_auth_* resources and compares it with itemEntity.getTabTitle(). The first three conditions build a URL from CommonUtils.getUrl with a fixed path ending in user_id=, append userInfoModel.getEncryptUserId(), put it in a fresh Bundle under "key_url", and start WebShopAuthActivity. The last two create a JingDongDialog or a MugujieDialog and show it. If nothing matches, nothing happens.

The problem is structural more than behavioural. The three web branches are copies of each other, and the only real data in them is the path string. The mapping between platform and action is buried in control flow inside an anonymous listener, so a reader has to read every branch to learn which platforms exist and what they do. The resource strings are also resolved again on every tap, although they cannot change while the activity is alive.

I will turn the mapping into data. One table maps a displayed title to a web-authorisation path, and a second maps a title to a Runnable that shows the platform's dialog. Both tables are keyed by the string resource text, because matching on the displayed title is the contract this screen already has with TabFactory. That factory lives elsewhere, and its TabEntity offers nothing more stable to key on that I can rely on here. I keep title matching and simply make it a single lookup.

I considered a single map to a Runnable for all five platforms, with the web ones wrapping a call that opens the page. That works, but it hides the one fact that distinguishes the web platforms, their path, inside three anonymous classes that are again near copies. Two tables keep the web platforms as plain path strings, and only the dialog platforms, which really are different code, become small Runnables. I also considered an enum of platforms. That would need resource ids, paths and dialog construction bound together, and the dialogs need the activity as context. That is more machinery than five rows justify.

The tables are filled by a new private method called from initView, before the adapter gets its data. getString is safe there because the activity is already created. The method clears both maps before filling them, so a repeated initView cannot leave duplicate or stale entries. The fields are final HashMaps created at construction. I spell out the type arguments to match the explicit generics the adapter field already uses.

The listener body shrinks to the entity lookup and the switch on view.getId(). Its tvAdd case now only passes the entity to a dispatch method. That method looks the title up in the web table first and opens the page if a path is found. Otherwise it looks in the dialog table and runs the action if there is one. Otherwise it does nothing. The dispatch method takes the TabEntity itself rather than a String and passes getTabTitle() straight to Map.get. Map.get accepts any object, so this compiles whatever type getTabTitle returns, which is probably String given the equals calls.

Order matters in a subtle way. The old chain checked the three web titles before the two dialog titles, so if two resources ever held the same text, the web action won. Checking the web table first keeps that precedence between the groups. Within one table, a duplicate text would make the later put win, while the old chain let the earlier branch win. The five resources name different platforms, so this can only matter if two of them are translated to identical text. I note it rather than guard against it.

URL construction moves into a helper that takes the path. It reads UserManager.getInstance().getUserInfo() at call time, so the URL still carries the encrypted id of whoever is logged in at the moment of the tap, as the existing comment promises. It concatenates getUrl(path) with getEncryptUserId(), puts the result under "key_url", and starts WebShopAuthActivity with it. The extra key and target activity are unchanged, so WebShopAuthActivity receives exactly what it receives today.

One small difference is where user info is read. The old code fetched it before the chain on every tvAdd tap, including dialog taps and taps on unknown titles. The new code fetches it only when a web path matched. Nothing in the dialog branches used it, so they behave the same. If no user is logged in, a web tap still dereferences a null userInfoModel exactly as before. I am deliberately not adding a guard, since that would change behaviour the task does not ask about.

Take a tap on the Taobao row. Under the present lines the first condition matches, and the URL is getUrl("/app/seller/publish/apptaobaoauth?user_id=") followed by the encrypted id. Under the new lines the web table returns that same path for the Taobao title, and the helper builds the identical URL and Bundle. A tap on the Mogujie row today fails four comparisons and then shows a MugujieDialog. After the change the web table misses, the dialog table hits, and its Runnable shows a MugujieDialog built with ShopAuthActivity.this, the same context as before.

A title that matches none of the resources produces no action in either version. The old chain falls through all five conditions. The new dispatch gets null from both maps and returns. The comment that warns TabFactory titles must equal the resources exactly moves to the method that fills the tables, because that is now where the contract is defined. The class header comment is updated to describe dispatch as a lookup in tables built from string resources. The comments about the user_id= key and the key_url extra move with the code they describe.

What stays untouched: the adapter and its convert method, the divider setup, the way TabFactory.genShopAuthItem fills the adapter before bindToRecyclerView, the layout id, the title, fillData and onDestroy. Other code finishes this activity by class through ActivityUtils.finishActivity, and the generated view binding constructs against the class and its mRecyclerView field. None of that depends on the listener internals, and the class name and bound field keep their names.

The change needs java.util.HashMap and java.util.Map imported next to the existing ArrayList import. No other imports change. JingDongDialog, MugujieDialog, CommonUtils, UserManager and UserInfoBean are still used, now from the new methods.

A test should pin down that each of the five titles triggers its expected action. The three web titles should each start WebShopAuthActivity with a key_url equal to getUrl of their path plus the current encrypted id. The JD and Mogujie titles should each show their dialog and start no activity. A title outside the five should start nothing and show nothing. A further case should switch the logged-in user between two taps and check that the second URL carries the new user's id, which confirms user info is still read per tap rather than captured when the tables are built.

@@ -1,9 +1,10 @@
 /*
  * Lists shop platforms a merchant can connect, each row showing an icon, a title and an add
- * button. initView sets up the list and fills it from TabFactory.genShopAuthItem before binding
- * the adapter. registerListener wires the add button. A tap is dispatched by comparing the row's
- * title with string resources. Three titles open WebShopAuthActivity at a server URL that carries
- * the user's encrypted id, two others show a dialog, and any other title does nothing.
+ * button. initView sets up the list, builds the title-to-action tables from string resources and
+ * fills the list from TabFactory.genShopAuthItem before binding the adapter. registerListener wires
+ * the add button. A tap is dispatched by looking the row's title up in those tables. Three titles
+ * open WebShopAuthActivity at a server URL that carries the user's encrypted id, two others show a
+ * dialog, and any other title does nothing.
  */
 package com.go2.a3e3e.ui.activity.b2;
 
@@ -30,6 +31,8 @@
 import com.go2.a3e3e.ui.widgets.decoration.divider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 添加店铺
@@ -38,6 +41,18 @@
 public class ShopAuthActivity extends BaseListActivity {
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
+
+    /**
+     * Maps a displayed platform title to the server path of its web authorisation page. The path
+     * ends with the user_id= query key, after which the user's encrypted id is appended.
+     */
+    private final Map<String, String> mWebAuthPaths = new HashMap<String, String>();
+
+    /**
+     * Maps a displayed platform title to the action that shows its dialog, for platforms that are
+     * not authorised through a web page.
+     */
+    private final Map<String, Runnable> mDialogActions = new HashMap<String, Runnable>();
 
     /**
      * Each row shows the entity's selected icon and its title. Registering tvAdd as a child click
@@ -66,6 +81,8 @@
         itemDecoration.size(0.8f).colorResId(R.color.divider_color).margin(SizeUtils.dp2px(66), SizeUtils.dp2px(66));
         mRecyclerView.addItemDecoration(itemDecoration.build());
 
+        initShopAuthActions();
+
         ArrayList<TabEntity> tabEntities = TabFactory.genShopAuthItem();
         // Items go straight into the adapter's data list before bindToRecyclerView, so the first
         // layout shows them without a separate notify call.
@@ -88,39 +105,65 @@
                 TabEntity itemEntity = mAdapter.getItem(position);
                 switch (view.getId()) {
                     case R.id.tvAdd:
-                        // User info is read on each tap, so the URL carries the current user's
-                        // encrypted id.
-                        UserInfoBean userInfoModel = UserManager.getInstance().getUserInfo();
-                        Bundle bundle;
-                        // Matching uses the displayed title text, so a title from TabFactory must
-                        // equal one of these string resources exactly, or the tap has no effect.
-                        if (getString(R.string.item_shop_auth_taobao).equals(itemEntity.getTabTitle())) {
-                            // The encrypted id is appended after the user_id= query key, and the
-                            // full URL travels to WebShopAuthActivity under the key_url extra.
-                            String taobaoUrl = CommonUtils.getUrl("/app/seller/publish/apptaobaoauth?user_id=") + userInfoModel.getEncryptUserId();
-                            bundle = new Bundle();
-                            bundle.putString("key_url", taobaoUrl);
-                            startActivity(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_alibaba).equals(itemEntity.getTabTitle())) {
-                            String url = CommonUtils.getUrl("/app/seller/publish/appalioauth?user_id=") + userInfoModel.getEncryptUserId();
-                            bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            startActivity(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_wedian).equals(itemEntity.getTabTitle())) {
-                            String url = CommonUtils.getUrl("/app/seller/publish/appvdianoauth?user_id=") + userInfoModel.getEncryptUserId();
-                            bundle = new Bundle();
-                            bundle.putString("key_url", url);
-                            startActivity(WebShopAuthActivity.class, bundle);
-                        } else if (getString(R.string.item_shop_auth_jd).equals(itemEntity.getTabTitle())) {
-                            // These two platforms show a dialog instead of opening a web page.
-                            new JingDongDialog(ShopAuthActivity.this).show();
-                        } else if (getString(R.string.item_shop_auth_mogujie).equals(itemEntity.getTabTitle())) {
-                            new MugujieDialog(ShopAuthActivity.this).show();
-                        }
+                        dispatchShopAuth(itemEntity);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Fills the tables that map a displayed platform title to its action. Matching uses the
+     * displayed title text, so a title from TabFactory must equal one of these string resources
+     * exactly, or the tap has no effect.
+     */
+    private void initShopAuthActions() {
+        mWebAuthPaths.clear();
+        mWebAuthPaths.put(getString(R.string.item_shop_auth_taobao), "/app/seller/publish/apptaobaoauth?user_id=");
+        mWebAuthPaths.put(getString(R.string.item_shop_auth_alibaba), "/app/seller/publish/appalioauth?user_id=");
+        mWebAuthPaths.put(getString(R.string.item_shop_auth_wedian), "/app/seller/publish/appvdianoauth?user_id=");
+
+        mDialogActions.clear();
+        // These two platforms show a dialog instead of opening a web page.
+        mDialogActions.put(getString(R.string.item_shop_auth_jd), new Runnable() {
+            @Override
+            public void run() {
+                new JingDongDialog(ShopAuthActivity.this).show();
+            }
+        });
+        mDialogActions.put(getString(R.string.item_shop_auth_mogujie), new Runnable() {
+            @Override
+            public void run() {
+                new MugujieDialog(ShopAuthActivity.this).show();
+            }
+        });
+    }
+
+    /**
+     * Runs the action for the row's title. Web platforms are checked before dialog platforms, and
+     * a title found in neither table does nothing.
+     */
+    private void dispatchShopAuth(TabEntity itemEntity) {
+        String path = mWebAuthPaths.get(itemEntity.getTabTitle());
+        if (path != null) {
+            openWebShopAuth(path);
+            return;
+        }
+        Runnable dialogAction = mDialogActions.get(itemEntity.getTabTitle());
+        if (dialogAction != null) {
+            dialogAction.run();
+        }
+    }
+
+    private void openWebShopAuth(String path) {
+        // User info is read on each tap, so the URL carries the current user's encrypted id.
+        UserInfoBean userInfoModel = UserManager.getInstance().getUserInfo();
+        // The encrypted id is appended after the user_id= query key, and the full URL travels to
+        // WebShopAuthActivity under the key_url extra.
+        String url = CommonUtils.getUrl(path) + userInfoModel.getEncryptUserId();
+        Bundle bundle = new Bundle();
+        bundle.putString("key_url", url);
+        startActivity(WebShopAuthActivity.class, bundle);
     }
 
     @Override
